The exchange screen loses its balance whenever the system recreates it. This happens on rotation, or when the activity is destroyed while the user is on an exchange screen. Coming back with a successful exchange, the cash is subtracted from a balance that has fallen back to 0, so the screen briefly shows a negative amount until the network reload lands. Any balance already on screen also disappears during recreation.

The balance and its displayed text should survive recreation. A deduction from a returning exchange should apply to the last known balance, and the displayed amount should be formatted the same way everywhere.

The screen keeps the user's balance in a plain `double balance` field, and `balanceText` shows it. There are two writers. The network path starts in `loadBalance`, which sets the error view to state 5 and fires a GET to `financeAmountUrl` with `ExchangeAmountHandler`; that handler probably fills in `balance` and the text when the response arrives. The local path is `onActivityResult`. For `RESULT_OK` on request code 1 it reads the `cash` extra, subtracts it from `balance`, and writes `CommonUtils.formatMoney((float) balance) + "元"` into the text view. Nothing saves either value when the activity is torn down.

That is a real gap for this screen, because its main interaction is a round trip. The user taps an option, an exchange screen opens for a result, and the result comes back here. If the system destroys this activity in the meantime (low memory, the developer option that drops activities, or a rotation on the other screen that cascades), the framework recreates it before delivering the result. The new instance runs `onCreate`, `onStart`, `onPostCreate` and then receives `onActivityResult`. `onPostCreate` calls `setupOptions`, which starts `loadBalance`, but the request is asynchronous. Its response can only be handled on the main thread after the pending result has already been delivered. So at the moment of subtraction, `balance` holds its default of 0.

Take a balance of 10.5 and a returned cash of 3. Without recreation the present code gives 7.5 and the text `formatMoney(7.5f)` followed by 元, which is right. After recreation the same input gives 0 − 3 = −3, and the text becomes `formatMoney(-3f)` followed by 元. That wrong, negative figure stays on screen until the balance response overwrites it, or indefinitely if the request fails. With saved state, the recreated instance starts from 10.5 again and shows the 7.5 the user expects.

A second, milder symptom has the same cause. A plain `TextView` does not keep its text across recreation unless it is marked to freeze it. So on rotation the balance already on screen reverts to whatever the layout holds until the reload finishes. Restoring the text makes the screen show the last value it had instead of a blank or placeholder.

The fix is the standard activity mechanism: override `onSaveInstanceState` and write the balance and the current text into the bundle, then read them back in `onCreate`. I put the read in `onCreate` right after `bindViews`, because `balanceText` must already be bound and the restore must happen before `onPostCreate` starts the load. The load still runs on recreation. The server stays the authority on the real balance, and a stale restored value should only bridge the gap until the response arrives. I deliberately do not skip the request when state is present. Skipping would also leave the error view in state 5, which setupOptions sets anyway, and the rest of the program decides when that view leaves state 5, probably through the amount handler.

I considered overriding `onRestoreInstanceState` instead. The framework calls it after `onStart` and before `onPostCreate`, so the ordering would work. Reading the bundle in `onCreate` keeps the restore next to the view binding it depends on and next to the receiver registration that already lives there. The `onCreate` bundle is null on a first launch, so the restore helper returns early when the bundle is null or lacks the balance key. That check is not defensive decoration. It is the difference between a first launch and a recreation.

I save the displayed text separately instead of regenerating it from `balance`. The reason is the case where the user left the screen before the first load finished. Then `balance` is still 0 and the text view still shows the layout's content. Regenerating would put a confident "0元" string on screen that was never shown before. Saving `balanceText.getText()` as a `CharSequence` reproduces exactly what the user saw. Saving `balance` as a double with `putDouble` keeps full precision for the next subtraction, and that precision is what the deduction path needs.

Formatting now appears in two places, the result path and potentially any later caller. So I pull it into a small package-visible `showBalance(double)`. It assigns the field and writes `CommonUtils.formatMoney((float) value) + "元"`, keeping the existing float narrowing and suffix character for character. `onActivityResult` calls it with `balance - cash`. For any input, the result path produces the same text as today. The remark on the float cast moves with it, while the comment explaining the 10.5/3 example stays in the result path and remains true. It is package-visible and final like `loadBalance`, so sibling classes in the package such as the amount handler could use it later without a signature change, but nothing outside has to.

The keys are private constants prefixed with `exchange_` so they cannot collide with what `SwipeBackActivity` or the support toolbar put in the same bundle. They live only in the saved-instance bundle, never go to the server, and are never written to disk by this code, so no stored format or protocol is affected. Nobody outside the activity reads them.

There are several edge cases. A missing `cash` extra still gives 0 and leaves the balance unchanged, now also after recreation. Multiple round trips in one session accumulate correctly, because each save captures the already-reduced value. A broadcast for login, logout or a money change still goes through the receiver to `onLoadStart`, which reloads. A retry still goes through `ExchangeClickListener` to `loadBalance`. Neither path touches the restored values except by eventually overwriting them with server data, which is the desired outcome. If the activity is recreated twice in a row before any response, the second save simply writes the restored values back, so nothing decays.

I am not changing `onLoadStart`, `onLoadFinish`, the receiver registration, the toolbar, or the option wiring in `setupOptions`. The duplicate `setState(5)` there is awkward, but it is unrelated to state survival. `start(Context)` is untouched, so `NewMineFragment` launches the screen exactly as before. `logTag` stays public, because the amount handler logs with it.

The class header comment describes the lifecycle, so it gains a sentence that the balance and its text are saved with the instance state and restored in `onCreate` before the load starts. The comment on `balance` gets the same point, because the old wording no longer tells the whole story.

A test should pin down the round trip. Start the activity, set `balance` to 10.5 and the text to the formatted value, and save the state into a bundle. Create a new instance from that bundle, deliver `RESULT_OK` with request code 1 and `cash` 3, and expect `balance` to be 7.5 and the text to be `formatMoney(7.5f)` followed by 元, not a negative amount. A second case should recreate before any load has completed and check that the text view shows the same content it had before, not a fabricated zero. A first launch with a null bundle must leave `balance` at 0 and the text as the layout defines it.

@@ -6,6 +6,9 @@
  * loadBalance puts errorView into state 5 and GETs financeAmountUrl with ExchangeAmountHandler.
  * When onActivityResult gets RESULT_OK for requestCode 1, the returned cash amount is subtracted
  * from balance locally, without a reload.
+ * The balance and the text shown for it are saved with the instance state and put back in
+ * onCreate, before the load starts, so that a recreated activity does not fall back to 0 while
+ * the request is in flight or when an exchange result arrives right after recreation.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -38,7 +41,17 @@
 	ErrorView errorView;
 	TextView balanceText;
 	/**
-	 * Current balance; onActivityResult reduces it and redisplays it.
+	 * Key under which onSaveInstanceState keeps balance.
+	 */
+	private static final String STATE_BALANCE = "exchange_balance";
+	/**
+	 * Key under which onSaveInstanceState keeps the text shown in balanceText. The text is kept
+	 * as shown, so a balance that had not been loaded yet is not turned into a formatted 0.
+	 */
+	private static final String STATE_BALANCE_TEXT = "exchange_balance_text";
+	/**
+	 * Current balance; onActivityResult reduces it and redisplays it. It is saved with the
+	 * instance state, so a recreated activity starts from the last known value instead of 0.
 	 */
 	double balance;
 	private ExchangeBalanceReceiver balanceReceiver;
@@ -101,6 +114,31 @@
 		optionTwoView = findViewById(R.id.rl_option_two);
 		optionThreeView = findViewById(R.id.rl_option_three);
 		balanceText = (TextView) findViewById(R.id.tv_money);
+	}
+
+	/**
+	 * Makes value the current balance and shows it as CommonUtils.formatMoney of the float value
+	 * followed by 元. The float cast narrows the double before formatting.
+	 */
+	final void showBalance(double value) {
+		balance = value;
+		balanceText.setText(CommonUtils.formatMoney((float) value) + "元");
+	}
+
+	/**
+	 * Puts back the balance and the text that onSaveInstanceState kept. On a first launch the
+	 * bundle is null or holds no saved balance, and balance and balanceText stay as they are.
+	 * Must run after bindViews, since it writes to balanceText.
+	 */
+	private void restoreBalance(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_BALANCE)) {
+			return;
+		}
+		balance = bundle.getDouble(STATE_BALANCE);
+		CharSequence text = bundle.getCharSequence(STATE_BALANCE_TEXT);
+		if (text != null) {
+			balanceText.setText(text);
+		}
 	}
 
 	private void setupOptions() {
@@ -144,11 +182,10 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode)  {
 			// A missing cash extra gives 0 and leaves the balance unchanged. For a balance of 10.5
 			// and cash of 3, balance becomes 7.5 and the text is CommonUtils.formatMoney(7.5f)
-			// followed by 元. The float cast narrows the double before formatting.
+			// followed by 元. After recreation the result arrives before the balance request
+			// returns, so the subtraction relies on the balance restored in onCreate.
 			int cash = data.getIntExtra("cash", 0);
-			balance = balance - cash;
-			balanceText.setText(CommonUtils.formatMoney((float) balance) + "元");
-
+			showBalance(balance - cash);
 		}
 	}
 
@@ -159,6 +196,9 @@
 		this.context = this;
 		initToolbar();
 		bindViews();
+		// Restored before onPostCreate starts the balance request; the response still replaces
+		// the restored values with the server's.
+		restoreBalance(bundle);
 		// Registered for three actions here and unregistered in onDestroy.
 		balanceReceiver = new ExchangeBalanceReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -193,4 +233,13 @@
 		MobclickAgent.onResume(context);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the balance so that a deduction delivered to onActivityResult after recreation
+		// is taken from the last known value and not from 0, and keeps the text as shown.
+		outState.putDouble(STATE_BALANCE, balance);
+		outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+	}
+
 }
